Loading the sub-console terms on the registration screen is not safe to repeat. Each successful load appends to the terms already shown, so loading twice lists every term twice, and an empty answer leaves stale terms on screen. A body that is only partly valid JSON quietly shows the terms read before the error, as if that were the whole list. When several loads overlap, whichever answer arrives last wins. The terms list should always show exactly the newest complete answer. A malformed answer should keep the current list and tell the user.

Today the callback reads the body, walks the JSON array, maps each object with the activity's Gson, marks it unchecked and collects it in `parsed`. On the UI thread it calls `activity.termsList.addAll(parsed)`. It then refreshes `termsAdapter` if the list is non-empty and otherwise shows "Syarat sub-console tidak ditemukan". The comment there says plainly that it appends rather than replaces. Nothing in the callback ever clears the list, so its contents grow with every non-empty 200 response.

The callback is created with `new SubconsoleTermsCallback3(registerActivity)` in a register click listener, so a new load probably starts each time that click handler runs. Say the body is `[{A},{B}]` and the load runs twice. Under the present lines termsList ends up holding A, B, A, B, and the user has to tick four boxes for two terms. With the new lines the UI step clears termsList before `addAll`, so it holds A, B after any number of loads. This also resets every term to unchecked on reload, which fits the existing intent that each term starts unchecked.

The second problem is the `JSONException` path. The catch only prints the stack trace and then falls through to the same UI step. Take the body `[{A}, 5]`. `getJSONObject(1)` throws, `parsed` holds only A, and the screen shows A with no hint that anything went wrong. The comment above `parsed` even documents this. I want the load to be all or nothing. Inside the catch I post a snackbar, "Format syarat sub-console tidak valid", and return before the UI step is scheduled, so termsList and the adapter stay as they were. That comment then has to say that `parsed` only reaches the UI thread when every element was read.

Replacing the list has a consequence for the empty case. Before, an empty array with an already filled list added nothing, saw a non-zero size, refreshed the adapter and showed no message, so the stale terms stayed. Now the list is cleared first. The adapter must be notified in every case, because the rows it was showing may just have disappeared. The "not found" snackbar is then decided by `parsed.isEmpty()` rather than by the size of the list after appending. With `[]`, termsList becomes empty, the adapter refreshes, and the not-found message appears, whatever was there before.

Replacing instead of appending raises a race. If two loads are in flight, say from a double tap, each one's UI step clears and refills the list, and the slower response decides what stays. That may be the older request. With appending, both answers simply stacked up. Now I want the newest request to win. Each callback instance is probably created just before its request is enqueued, so I give the class a static `AtomicInteger` counter. The constructor takes the next number from it and stores it in a private final field. The UI step and the malformed-body snackbar both return early when that number is no longer the latest. The constructor signature stays `(RegisterActivity)` and `activity` stays a public final field, so the existing call site compiles and behaves as before.

I considered comparing the parsed list with the current termsList and skipping the update when they are equal. But I cannot rely on `SubconsoleTerms` having a meaningful `equals`, and it would not solve the ordering problem anyway. Another option is a flag on the activity saying a load is running. That would mean adding state to `RegisterActivity`, which this change should not touch. A counter local to this callback type keeps everything in one place. The counter is static, so it spans activity instances. That is harmless: a callback built for an older activity simply counts as stale once a newer one exists, and its UI update would only have touched the old activity's list.

The stale check belongs in the UI-thread runnables, not in `onResponse` itself. The counter may move on between parsing and the moment the runnable runs, and the decision should be made as late as possible, on the thread that mutates termsList. The non-200 branch and `onFailure` still show their snackbars unconditionally. They never modify the list, and an error from any attempt is still worth telling the user about. The header comment needs rewriting to describe replacement, the untouched list on malformed input, and the snackbars. The `AtomicInteger` import is the only new dependency, and it comes from the standard library.

The edge cases are as follows. A body that is valid JSON but not an array makes `new JSONArray(res)` throw, so it takes the malformed path. An element that is not an object makes `getJSONObject` throw, with the same result. An empty array clears the list and reports not found. A newer load started before an older one answers makes the older one a no-op on the UI thread. Each term is still forced to unchecked after Gson maps it, so the terms check listener still demands a fresh tick per term.

A test should feed the same two-element body to two callbacks created in order, run their UI steps in reverse order, and check that termsList holds exactly two entries from the second. It should also check that a body like `[{A}, 5]` leaves a pre-filled termsList unchanged and produces the invalid-format snackbar. Finally, `[]` applied to a filled list should empty it, notify the adapter and show the not-found snackbar.

@@ -1,8 +1,11 @@
 /*
  * Loads the sub-console terms for the registration screen from an OkHttp response whose body is a
  * JSON array. Each element is mapped to SubconsoleTerms with the activity's Gson and marked
- * unchecked, and the list is built off the UI thread. Only the UI-thread step appends it to
- * termsList and refreshes the adapter. Non-200 codes and network failures show a snackbar.
+ * unchecked, and the list is built off the UI thread. Only the UI-thread step replaces the contents
+ * of termsList with it and refreshes the adapter, so loading again never duplicates terms. Only the
+ * newest callback created may update the list; an older one answering late is ignored. A body that
+ * cannot be read as a JSON array of objects leaves termsList untouched and shows a snackbar, as do
+ * non-200 codes and network failures.
  */
 package app.handlers;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +26,19 @@
 import okhttp3.Response;
 
 public class SubconsoleTermsCallback3 implements Callback {
+    // Counts loads so that only the most recently created callback may touch termsList.
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
+
     public final RegisterActivity activity;
+    private final int load;
 
     public SubconsoleTermsCallback3(RegisterActivity activity) {
         this.activity = activity;
+        this.load = LATEST_LOAD.incrementAndGet();
+    }
+
+    private boolean isLatestLoad() {
+        return load == LATEST_LOAD.get();
     }
     @Override
     public void onFailure(Call request, IOException e) {
@@ -41,8 +54,8 @@
         if (response.code() == 200) {
 
             String res = response.body().string();
-            // parsed is final so the Runnable can capture it; if parsing stops with a
-            // JSONException, only the terms read before that point are kept.
+            // parsed is final so the Runnable can capture it. It only reaches the UI thread when
+            // every element was read, so a malformed body never yields a partial list.
             final List<SubconsoleTerms> parsed = new ArrayList<>();
 
             try {
@@ -60,17 +73,34 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatestLoad()) {
+                            return;
+                        }
+                        // The current terms stay on screen; nothing from this body is used.
+                        activity.showSnackbar("Format syarat sub-console tidak valid");
+                    }
+                });
+                return;
             }
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Appends to whatever termsList already holds rather than replacing it.
+                    // A newer load has started since this one; its answer decides the list.
+                    if (!isLatestLoad()) {
+                        return;
+                    }
+                    // Replaces whatever termsList held before, so a repeated load shows each
+                    // term once and every term starts unchecked again.
+                    activity.termsList.clear();
                     activity.termsList.addAll(parsed);
-                    // An empty array shows "not found" instead of refreshing the terms adapter.
-                    if (activity.termsList.size() != 0) {
-                        activity.termsAdapter.notifyDataSetChanged();
-                    } else {
+                    // The adapter is refreshed even for an empty array, since the old terms may
+                    // have just been cleared; an empty array also shows "not found".
+                    activity.termsAdapter.notifyDataSetChanged();
+                    if (parsed.isEmpty()) {
                         activity.showSnackbar("Syarat sub-console tidak ditemukan");
                     }
                 }
